A stage level is recognised only when its string is exactly "1", "2", "3" or "4". The same number written as "03" or " 3" silently becomes Bronze, so a Gold user gets the Bronze code and Bronze artwork, and a Platinum user with "04" is not treated as being on the highest stage. Surrounding whitespace and leading zeros should not matter when the stage code, the artwork and the highest-stage check are worked out. Null and unknown levels must still fall back to Bronze, and the stored level value must stay exactly as it was received.

The level arrives as a string, and everything about how a stage looks is decided by comparing that string with a constant. The comment above the level constants admits the consequence: values such as "02" or " 2" fall to the Bronze default. That is a poor outcome for a value whose meaning is perfectly clear. The level is a small number written as text, and padding does not make it a different number.

The cause is that three methods look at the raw field. getCurrentStageCode switches on level, getCurrentStageResource switches on this.level, and isHighestStage calls equals on STAGE_PLATINUM_LEVEL with this.level. A string switch and equals are both exact, so one extra character is enough to miss every case. Nothing signals the miss either, because Bronze is a legitimate answer and the caller cannot tell a real Bronze user from a Gold user whose level carries a zero in front.

Take level "03". Under the present lines getCurrentStageCode finds no matching case and returns "Bronze", and getCurrentStageResource likewise ends up with the Bronze drawables. With the new lines the value is reduced to "3" before the switch, so the code is "Gold" and the resource method takes the Gold case. A level of " 2" moves from Bronze to Silver in the same way.

Level "04" is the more awkward input, because isHighestStage returns false for it today. The stage detail screen uses that answer to choose between a fixed progress of 100 and currentPoint * 100 / nextStagePoint. For a user who is already at the top, the next stage's target is probably zero, and an integer division by zero throws. So a padded Platinum level can do worse than show the wrong colours. After the change "04" becomes "4", isHighestStage returns true, and that division is never reached.

I want one private helper that turns the raw level into the form the constants use, with all three methods going through it. Fixing only the two switches would leave a user whose code says Platinum while isHighestStage still says no, which is arguably worse than being consistently wrong. With a single helper the three answers cannot drift apart over what counts as the same level.

The obvious alternative is to clean the value once in the constructor and keep the result in the field. I decide against it for two reasons. StageDetailFragment compares the level field of another object with this one's, and if only one side were rewritten, a match that works today could stop working. Also, StageStore rebuilds instances with gson.fromJson, which probably fills the fields without running this constructor, so a stage that was saved earlier would miss the cleaning altogether. Working the value out on each call avoids both problems and leaves the saved JSON alone. The cost is a trim and a very short loop, which is nothing next to drawing the screen.

I also consider parsing the level as an integer. It would handle zeros, but it needs a catch for text that is not a number, and the constants would either have to change type or be parsed as well. It would also accept spellings such as "+3", which I have no reason to support. Trimming and skipping zeros stays within strings, cannot throw for any input, and lets the existing case labels stand as they are.

Null needs a decision, because both mapping methods guard against it on their own today. If the helper returns STAGE_BRONZE_LEVEL for null, both guards become redundant. The comment on the resource guard already says that a null level is handled the same way as Bronze, so sending null through the Bronze case gives the same drawables and lets a duplicated block go. In isHighestStage a null level becomes "1", which does not equal "4", so the result is still false and nothing throws.

The zero-skipping loop has to stop before the last character. Otherwise "0" would shrink to an empty string; that would still end in the default, but the helper would be returning something that no longer resembles its input. With the bound at length minus one, "0" stays "0" and "00" becomes "0". An empty or blank level trims to an empty string, the loop does not run, and substring(0) returns it unchanged. All of these match no constant and remain Bronze.

Other values keep their present outcome. "5" is still unknown and still Bronze, "10" keeps its trailing zero and is not mistaken for "1", and a word such as "gold" passes through untouched. I leave "3.0" alone as well: a decimal level is a different kind of input, and reading it as Gold would be a guess about the sender that nothing here supports. The plain values "1" to "4" pass through the helper unchanged, so callers who send them get what they get now.

Several comments have to move with the behaviour. The one on the constants states the opposite of what will be true, and the header should say that padding is ignored before the mapping happens. The level field deserves a line of its own saying that it holds the raw value, because someone reading it directly and comparing it with a constant would bring the same mistake back.

A test should pin down all three methods together for each spelling: "3", "03", " 3" and "3 " give "Gold", and "04" gives "Platinum" with isHighestStage true. It should also hold null, an empty string, "0", "5" and "10" to "Bronze" with isHighestStage false, and check that null and "1" yield the same three drawable ids for both values of isCurrentUserStage. One last assertion should confirm that the level field still reads "03" after the methods have been called, since that is the part a later tidy-up is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a user's stage: its name, a level string, the logo, current points and
  * the next stage's target. The level strings "1" to "4" map to Bronze, Silver, Gold and Platinum,
- * both for the stage code and for the set of drawables used to draw the stage. A null or unknown
- * level falls back to Bronze in both mappings. StageProgramResource bundles the three drawable ids
- * for the ribbon, the progress bar background and the next-stage balloon.
+ * both for the stage code and for the set of drawables used to draw the stage. Whitespace around
+ * the level and zeros in front of it are ignored when it is mapped, and the highest-stage check
+ * reads it the same way. A null or unknown level falls back to Bronze in both mappings.
+ * StageProgramResource bundles the three drawable ids for the ribbon, the progress bar background
+ * and the next-stage balloon.
  */
 package com.lanretix.topup.data.domain;
 
@@ -27,8 +29,9 @@
     public final static String STAGE_PLATINUM_CODE = "Platinum";
 
     /**
-     * Levels are matched as exact strings, so values such as "02" or " 2" fall to the Bronze
-     * default.
+     * Levels in their plain form. A raw level is brought into this form by normalizeLevel before
+     * it is compared with these constants, so values such as "02" or " 2" count as Silver. Do not
+     * compare the level field with them directly.
      */
     public final static String STAGE_BRONZE_LEVEL = "1";
     public final static String STAGE_SILVER_LEVEL = "2";
@@ -37,6 +40,10 @@
 
     @Nullable
     public final String name;
+    /**
+     * The level exactly as it was received, which may include whitespace or leading zeros. Use
+     * getCurrentStageCode, getCurrentStageResource or isHighestStage to interpret it.
+     */
     @Nullable
     public final String level;
     @Nullable
@@ -68,12 +75,9 @@
 
     @NonNull
     public String getCurrentStageCode(){
-        // Guard needed because a switch on a null String throws NullPointerException.
-        if (level == null)
-            return STAGE_BRONZE_CODE;
-
-        // Example: level "3" returns "Gold". Level "5" returns "Bronze".
-        switch (level){
+        // A null level comes back as STAGE_BRONZE_LEVEL, so the switch never sees a null String.
+        // Example: levels "3", "03" and " 3" return "Gold". Level "5" returns "Bronze".
+        switch (normalizeLevel(level)){
             case STAGE_BRONZE_LEVEL: return  STAGE_BRONZE_CODE;
             case STAGE_SILVER_LEVEL: return  STAGE_SILVER_CODE;
             case STAGE_GOLD_LEVEL: return  STAGE_GOLD_CODE;
@@ -86,17 +90,9 @@
     @NonNull
     public StageProgramResource getCurrentStageResource(boolean isCurrentUserStage) {
 
-        // A null level is handled the same way as Bronze, and it is checked before the switch to
-        // avoid the null String switch exception.
-        if (this.level == null) {
-            return new StageProgramResource(
-                    R.drawable.custompattern_stage_bronze_band,
-                    R.drawable.progress_bronze,
-                    isCurrentUserStage? R.drawable.bg_balloon_superbackground_max:R.drawable.bg_balloon_superbackground_orange
-            );
-        }
-
-        switch (this.level) {
+        // A null level is handled the same way as Bronze, because normalizeLevel turns it into
+        // STAGE_BRONZE_LEVEL.
+        switch (normalizeLevel(this.level)) {
             case STAGE_BRONZE_LEVEL:
                 return new StageProgramResource(
                         R.drawable.custompattern_stage_bronze_band,
@@ -133,8 +129,31 @@
     }
 
     public boolean isHighestStage() {
-        // Called on the constant so that a null level returns false instead of throwing.
-        return STAGE_PLATINUM_LEVEL.equals(this.level);
+        // A null level is normalized to the Bronze level, so it returns false.
+        return STAGE_PLATINUM_LEVEL.equals(normalizeLevel(this.level));
+    }
+
+    /**
+     * Brings a raw level into the plain form of the level constants: surrounding whitespace and
+     * leading zeros are dropped, so "02" and " 2" both become "2". A null level becomes the Bronze
+     * level. Any other value, such as "5" or "gold", matches no constant afterwards either, which
+     * leaves the fallback to the caller.
+     *
+     * This is worked out on every call and not stored, since an instance restored from JSON may
+     * not have gone through the constructor.
+     */
+    @NonNull
+    private static String normalizeLevel(@Nullable String level) {
+        if (level == null)
+            return STAGE_BRONZE_LEVEL;
+
+        String trimmed = level.trim();
+        int start = 0;
+        // The last character is always kept, so "0" and "00" both end up as "0".
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public static class StageProgramResource {
